The login screen tests check the messages for bad input, but they never show that values right at the edge of the rules are accepted. Nothing pins a nickname of exactly 2 or 10 characters, a nickname containing "-" or an inner "_", or passwords of exactly 6 and 20 characters. The tests also never confirm that a rejected form leaves the screen open and the user signed out, or that a corrected form can be sent from the same screen. Signing back in should create no extra rows. These gaps should be covered so that a tightened or loosened rule fails a test.

The test class drives LoginView the way a user does. It taps the drawer header, fills the three EditText fields, taps register or login, and reads the latest toast through `tap`. Four cases exist today. The first registers, signs out and signs back in. The second feeds a bad value for each field. The third covers an unknown phone and a phone that is already taken. The fourth registers the same nickname twice. Every rejection the validation test feeds sits just outside a bound: "美" is one character, an eleven-character nickname, "1381234567" with ten digits, "abc12" with five characters, plus a space, a leading underscore, a "-" in the password and the 154 prefix. Nothing sits just inside a bound.

That is the main gap. If the nickname check refused a "-", or the password check changed to reject 20 characters, every current case would still pass. The rejected inputs would still be rejected. The accepted input in the first test is "abc_123", which is seven characters. The nickname "小美" is two characters, and "abcdefghij" in the last test covers ten ASCII letters, so the nickname edges are partly touched. A ten-character Chinese nickname, a 6-character password and a 20-character password never appear. The validation message itself promises "中文、字母、数字、下划线和减号", but no test registers a nickname with a minus or an inner underscore. The only underscore case is the leading one, which must be refused.

I want a new test that registers one account per edge. The accounts are "小美" with "abc123" (six characters), "小美小美小美小美小美" (ten characters) with "abcdefghij_123456789", "小-美", "小_美", and "mei2024" with "ABC_123" so that digits and upper case appear in a nickname and a password. Each uses its own phone, 13812345670 to 13812345674, so no check on a taken number can interfere. I follow the pattern of the same-nickname test: `AVUser.logOut()` first, so the header click opens LoginView, and a one-minute `ShadowSystemClock.advanceBy` after each registration. The usernames are probably derived from time or a counter, and I would rather not depend on that here.

A "登录成功!" toast alone is weak evidence for the second half of that test, which signs each account back in. `tap` returns the latest toast even when the tap shows none. After a registration the latest toast is already "登录成功!", so a login that silently does nothing would still read as success. For that reason every sign-in also checks three more things: the login screen is finishing, the header shows that account's nickname, and `AVUser.getCurrentUser().getMobilePhoneNumber()` equals the phone just typed.

The ordering makes the header check meaningful. Before the first sign-in, the header still shows the nickname of the last registered account, "mei2024", or "登录" if logging out resets it. Signing in as the first account must turn it into "小美". Under the present lines no such check exists. Under the new lines, a password of "abcdefghij_123456789" that was silently truncated or refused would fail at the register step on its toast. A stored password that differed would fail at the sign-in step on its toast and header.

The second gap is what a rejection leaves behind. The validation test asserts that no `_User` row exists and the header still reads "登录". It never checks that LoginView stays open or that nobody got signed in. A bug that finished the activity on a bad nickname would pass today. So would a bug that signed in a half-made user without saving a row. I add `assertFalse(login.isFinishing())` and `assertNull(AVUser.getCurrentUser())` at the end of that test. That needs a static import of `assertFalse`, which the file does not have yet. I could write `assertTrue(!...)`, but that reads worse and gives a poorer failure message.

The same sharpening belongs after the wrong password in the first test. Today it checks only the mismatch text and that there is no current user. I add a check that the screen is not finishing and that the header still reads "登录". After the right password, I assert that LoginView finishes, just as registration already does earlier in that test. I also assert that the backend holds exactly one `_User` row and one `user_data` row. Signing in must not register a second account or link a second data row. Counting all `user_data` rows uses the same `find(new AVQuery<AVObject>(...))` form the test already uses for the linked row, without the `whereEqualTo`.

The unknown/taken test has no doc comment, unlike the two tests before it, so it gets one describing what it pins. I also add the same two checks there: the screen stays open, and the header still reads "登录". That test logs "other" out before opening the screen, so the header should be back at "登录". If logging out does not reset the header text, this check will surface it. That is a real expectation, because the first test shows the header reading "登录" once signed out.

I also want a case showing that a rejected form can be corrected and sent from the same LoginView, without reopening it. The first test does this for sign-in: wrong password, then right password, on one `login` instance. Nothing does it for registration. The validation test sends eight bad forms to one instance but never a good one, so a validator that kept a sticky error flag would go unnoticed.

The new case sends "abc-123" as the password and gets "密码为6到20位字母、数字或下划线!". It then sends "1381234567" as the phone and gets "手机号码格式不对哦!". Finally it sends the valid form "小美", "13812345678", "abc_123". It expects "登录成功!", a finishing screen, exactly one user row and "小美" in the header. The three toast texts differ, so the `tap` caveat about stale toasts cannot mask a missing one.

I considered folding the edge values into the existing validation test, since it already opens one LoginView and walks through the rules. That test is named for stopping before the server, and its doc says no user row is created. Successful registrations there would contradict both. A separate test also keeps the two halves readable: what must be refused and what must be accepted.

A parameterised runner would be another option, but the class runs under RobolectricTestRunner. Switching runners for one method is heavier than a small table of string arrays, and the same-nickname test already uses an array and a loop in this style.

Edge cases in the table need care. "小-美" and "小_美" are three characters, well inside 2..10, so each isolates the character-class rule from the length rule. The ten-character nickname uses Chinese characters, so a length check counting bytes instead of characters would refuse it. None of the phones starts with 154, and all have eleven digits. Every password uses only letters, digits and underscores, so only the length edges are being probed.

The doc comments of the first two tests now say more than they do. The first should mention that a wrong password keeps the screen open and that signing back in adds no rows. The second should mention that nobody is signed in and the screen stays open. I update both so that they match the new checks.

@@ -8,6 +8,7 @@
 
 import static com.cytavel.xiaomeixin.views.user.Accounts.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,8 @@
     /**
      * Registering shows the success toast, finishes LoginView, puts the nickname in the header,
      * sets cardNo to "0" and links a user_data row whose author_id is the new user's id. After
-     * signing out, a wrong password is rejected, and the right one signs the same user back in.
+     * signing out, a wrong password is rejected and keeps the screen open, and the right one signs
+     * the same user back in without creating a second user or user_data row.
      */
     @Test
     public void registerSignOutAndSignInAgain() {
@@ -114,16 +116,22 @@
         // A password one character off gives the mismatch message and leaves no current user.
         assertEquals("用户名和密码不匹配", tap(login, R.id.login, "", "13812345678", "abc_124"));
         assertNull(AVUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertEquals("登录", headerName().getText().toString());
         assertEquals("登录成功!", tap(login, R.id.login, "", "13812345678", "abc_123"));
+        assertTrue(login.isFinishing());
         assertEquals("小美", headerName().getText().toString());
         assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
+        // Signing back in registers nothing new.
+        assertEquals(1, users().size());
+        assertEquals(1, find(new AVQuery<AVObject>("user_data")).size());
     }
 
     /**
      * Each bad field is rejected before any request is made. The nickname must be 2 to 10
      * characters and cannot contain a space or start with "_". The phone must have 11 digits and
      * the prefix 154 is refused. The password must be 6 to 20 characters with no "-". No user row
-     * is created.
+     * is created, nobody is signed in and the screen stays open.
      */
     @Test
     public void registrationChecksStopBeforeTheServer() {
@@ -137,9 +145,16 @@
         assertEquals("密码为6到20位字母、数字或下划线!", tap(login, R.id.register, "小美", "13812345678", "abc12"));
         assertEquals("密码为6到20位字母、数字或下划线!", tap(login, R.id.register, "小美", "13812345678", "abc-123"));
         assertTrue(users().isEmpty());
-        assertEquals("登录", headerName().getText().toString());
-    }
-
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertEquals("登录", headerName().getText().toString());
+    }
+
+    /**
+     * Signing in with a phone nobody registered and registering a phone that "other" already
+     * holds each give their own message. Neither adds a user row, signs anyone in or closes the
+     * screen.
+     */
     @Test
     public void unknownAndTakenPhoneNumbersGiveTheirMessages() {
         AVUser other = new AVUser();
@@ -156,6 +171,8 @@
         assertEquals("手机号码已经被注册", tap(login, R.id.register, "小美", "13812345678", "abc_123"));
         assertEquals(1, users().size());
         assertNull(AVUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertEquals("登录", headerName().getText().toString());
     }
 
     @Test
@@ -175,4 +192,57 @@
             assertNotEquals(users.get(i - 1).getString("username"), users.get(i).getString("username"));
         }
     }
+
+    /**
+     * Values right at the edges of the rules all register: nicknames of exactly 2 and 10
+     * characters, nicknames with a "-" or an inner "_", one with digits, and passwords of exactly
+     * 6 and 20 characters. Each account then signs back in with its own phone and password and
+     * puts its own nickname in the header.
+     */
+    @Test
+    public void valuesAtTheEdgesOfTheRulesAreAccepted() {
+        // Nickname, phone, password. The phones differ, so only the rules under test can refuse.
+        String[][] accounts = {
+                {"小美", "13812345670", "abc123"},
+                {"小美小美小美小美小美", "13812345671", "abcdefghij_123456789"},
+                {"小-美", "13812345672", "abc_123"},
+                {"小_美", "13812345673", "abc_123"},
+                {"mei2024", "13812345674", "ABC_123"},
+        };
+        for (String[] a : accounts) {
+            AVUser.logOut();
+            assertEquals("登录成功!", tap(openLogin(), R.id.register, a[0], a[1], a[2]));
+            assertEquals(a[0], headerName().getText().toString());
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        }
+        assertEquals(accounts.length, users().size());
+        for (String[] a : accounts) {
+            AVUser.logOut();
+            LoginView login = openLogin();
+            // The toast alone could be left over from an earlier tap, so the header and the
+            // current user show which account actually signed in.
+            assertEquals("登录成功!", tap(login, R.id.login, "", a[1], a[2]));
+            assertTrue(login.isFinishing());
+            assertEquals(a[0], headerName().getText().toString());
+            assertEquals(a[1], AVUser.getCurrentUser().getMobilePhoneNumber());
+        }
+    }
+
+    /**
+     * A rejected registration leaves LoginView open, and once the form is corrected the same
+     * screen registers the user without being reopened.
+     */
+    @Test
+    public void correctedFormRegistersFromTheSameScreen() {
+        LoginView login = openLogin();
+        assertEquals("密码为6到20位字母、数字或下划线!", tap(login, R.id.register, "小美", "13812345678", "abc-123"));
+        assertFalse(login.isFinishing());
+        assertEquals("手机号码格式不对哦!", tap(login, R.id.register, "小美", "1381234567", "abc_123"));
+        assertFalse(login.isFinishing());
+        assertTrue(users().isEmpty());
+        assertEquals("登录成功!", tap(login, R.id.register, "小美", "13812345678", "abc_123"));
+        assertTrue(login.isFinishing());
+        assertEquals(1, users().size());
+        assertEquals("小美", headerName().getText().toString());
+    }
 }
